The code that adds the page number to the list URL, for both refresh and load-more, is long-winded: a negated test, two nearly identical branches and a vaguely named variable. Make it short and readable in both places, requesting exactly the same URLs as today.

Both onRefresh and onLoadMore declare an unassigned String temp, then fill it in an if/else on !url.contains("?"). The two branches differ in a single character, the ? or & in front of page=, yet each repeats url and Integer.toString(mPage). A reader has to compare two long lines to find that difference, with the condition negated on top. In onRefresh, the comment inside the null check also repeats the one just above it almost word for word.

A conditional expression suits this well, since the only thing being chosen is the separator. I put the positive test first, so a URL that already has a query takes &page= and any other takes ?page=, and the local can be initialised where it is declared. I name it pagedUrl, the term the onLoadMore comment already uses. A shared helper would also work, but the remaining expression is one line, and keeping it in place leaves the load-more comment about the local and mPage next to the code it explains. Uri.Builder is less attractive: it could encode or normalise the address differently, which is a behaviour change nobody wants here.

The parentheses around the conditional matter, because + binds tighter than ?: and the expression would not mean the same without them. Appending the int mPage directly gives the same decimal text as Integer.toString. The url != null checks stay around both expressions, so contains is never called on null, and url itself is still not assigned. The paged string probably also serves as a cache key further on, which is one more reason for it to stay identical character for character.

With url as list and mPage 0, the present branches give list?page=0, and so does the new expression. With list?a=1 and mPage 2, both give list?a=1&page=2. A test should pin down those two shapes for refresh and for load-more, and check that url is unchanged afterwards, so a second load does not pile up page parameters.

@@ -376,16 +376,8 @@
         // For example, list is requested as list?page=0 and list?a=1 as list?a=1&page=0. url
         // itself is unchanged.
         if (url != null) {
-            // The page parameter is joined with ? or &, depending on whether a query already
-            // exists. For example, list is requested as list?page=0 and list?a=1 as
-            // list?a=1&page=0. url itself is unchanged.
-            String temp;
-            if (!url.contains("?")) {
-                temp = url + "?page=" + Integer.toString(mPage);
-            } else {
-                temp = url + "&page=" + Integer.toString(mPage);
-            }
-            httpRequest(temp);
+            String pagedUrl = url + (url.contains("?") ? "&page=" : "?page=") + mPage;
+            httpRequest(pagedUrl);
         }
     }
 
@@ -393,15 +385,10 @@
     public void onLoadMore() {
         Log.e("EzTableView", "onLoadMore");
         if (url != null) {
-            String temp;
             // As in onRefresh, the paged URL goes into a local, so url is unchanged. mPage was
             // advanced by onSuccess, so after two loaded pages the request ends in page=2.
-            if (!url.contains("?")) {
-                temp = url + "?page=" + Integer.toString(mPage);
-            } else {
-                temp = url + "&page=" + Integer.toString(mPage);
-            }
-            httpRequest(temp);
+            String pagedUrl = url + (url.contains("?") ? "&page=" : "?page=") + mPage;
+            httpRequest(pagedUrl);
         } else {
             Log.e("onLoadMore", "false");
             // Without a URL there is nothing to page, so load-more is switched off.
